Callers that need to know whether a component holds unsaved changes have to compare its dirty flag against DIRTY by hand. Nothing answers the same question for a whole group of components, such as the fields of a grid block acting as a repeating group. There is also no way to tell whether an int is one of the two flag values the interface documents, so a stray number passed to setDirtyFlag goes unnoticed. Please provide a small, shared way to check a flag value, ask whether one component is dirty, and ask whether any component in a group is dirty.

The interface defines two int constants, DIRTY as 1000 and CLEAN as 1001. Its comment calls them the only values that getDirtyFlag and setDirtyFlag exchange. Nothing backs that claim: setDirtyFlag(int) and setDirtyFlag(int, String) accept any int, and there is no shared place to test one. Code in the program already writes checks such as richClientComponent.getDirtyFlag() == IRichClientComponent.DIRTY inline. Every caller repeats that comparison, and anything that needs the answer for a repeating group has to write its own loop.

The obvious fix would be new instance methods on the interface, something like isDirty(). That would force every implementation in the program to change. RichClientComponent is abstract, but its concrete subclasses would fail to compile until each one gained the method. Default interface methods would avoid that, but nothing in this file shows the code relies on a language level that supports them. A member class nested inside the interface works on any Java version and breaks no implementer. It also keeps the helpers next to the constants they interpret, so a reader finds them where DIRTY and CLEAN are defined.

I will add a final nested class, DirtyFlags, with a private constructor and three static methods. isValid(int) answers whether a value is DIRTY or CLEAN. isDirty(IRichClientComponent) answers whether one component currently reports DIRTY, and it returns false for a null component so a caller iterating loosely typed data does not need its own null check. isAnyDirty(Enumeration) walks a group of components and returns true at the first dirty one.

I chose Enumeration because that is the type the program already gets from a grid block's getComponents(), which RichClientComponent casts and enumerates. The raw type matches the file's older style; it already takes a raw SortedHashtable in setAttributes. Elements that are not IRichClientComponent are skipped rather than cast blindly, since a block's enumeration probably holds only components but that still has to be checked. A null enumeration yields false.

Two examples. Today a value of 1002 passed to setDirtyFlag is stored or ignored at the implementation's discretion, and nobody can ask whether it is legal. With the helper, isValid(1002) is false, while isValid(1000) and isValid(1001) are true. For a group whose components report CLEAN, DIRTY and CLEAN in that order, the caller no longer has to write a loop. isAnyDirty returns true after reading the second element, without touching the third. For a group that is all CLEAN, or empty, it returns false.

One edge case belongs in the documentation: an Enumeration is consumed as it is read. A caller that needs the components afterwards must fetch a fresh enumeration. The early return means a true result may leave elements unread, so I will say this plainly in the Javadoc. I am not changing what setDirtyFlag does in any implementation. The interface cannot enforce that, and rejecting values in the abstract base would change behaviour callers may depend on. Instead the constants' comment and a new comment on setDirtyFlag(int) will point implementations and callers at isValid.

The only other edit is an import of java.util.Enumeration next to the existing java.awt imports. Nothing existing is renamed or removed. DIRTY and CLEAN keep their values, so stored flags and comparisons like the one in the radio button verifier behave exactly as before.

A test should pin down several cases. isValid should accept exactly 1000 and 1001 and reject neighbours such as 999 and 1002. isDirty should be true only for a component whose getDirtyFlag returns DIRTY, and false for null. isAnyDirty should return false for null and for an empty enumeration, ignore non-component elements, and return true when any single element is dirty. That last case should include one where the dirty component comes last, so the loop is shown to read the whole group.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.event.KeyListener;
+import java.util.Enumeration;
 
 import org.dalrorel.common.application.ApplicationContext;
 import org.dalrorel.util.SortedHashtable;
@@ -23,6 +24,7 @@
 
     /**
      * Dirty flag values; they are the only values getDirtyFlag and setDirtyFlag exchange.
+     * Use DirtyFlags to test a value or to ask whether components are dirty.
      */
     int DIRTY = 1000;
     int CLEAN = 1001;
@@ -145,6 +147,11 @@
     boolean hasChanged();
     
     int getDirtyFlag();
+    
+    /**
+     * Sets the dirty flag; only DIRTY and CLEAN are meaningful, which
+     * DirtyFlags.isValid can check before the call.
+     */
     void setDirtyFlag(int dirty);
     
     /**
@@ -206,4 +213,50 @@
 	 */
     public void setOrientation(String orientation);
     
+    /**
+     * Helpers that interpret dirty flag values, so callers need not compare
+     * against DIRTY and CLEAN by hand.
+     */
+    final class DirtyFlags {
+
+        private DirtyFlags() {
+        }
+
+        /**
+         * @return true if the flag is DIRTY or CLEAN.
+         */
+        public static boolean isValid(int flag) {
+            return flag == DIRTY || flag == CLEAN;
+        }
+
+        /**
+         * @return true if the component reports the DIRTY flag; false for null.
+         */
+        public static boolean isDirty(IRichClientComponent component) {
+            return component != null && component.getDirtyFlag() == DIRTY;
+        }
+
+        /**
+         * Checks a group of components, such as the components of a grid
+         * block, for unsaved changes. Elements that are not rich client
+         * components are skipped. The enumeration is consumed and may be
+         * left partly read once a dirty component is found.
+         *
+         * @return true if at least one component is dirty.
+         */
+        public static boolean isAnyDirty(Enumeration components) {
+            if (components == null) {
+                return false;
+            }
+            while (components.hasMoreElements()) {
+                Object element = components.nextElement();
+                if (element instanceof IRichClientComponent
+                        && isDirty((IRichClientComponent) element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
 }
